When a profile picture upload goes wrong, the web page is never told. A server reply without success 1 is ignored. An unreadable reply only prints a stack trace. A network or HTTP failure only writes a log line. Image data that is not valid Base64 throws out of the background task before any request is made. In every one of these cases the page waits for an image event that never comes, so it cannot stop a spinner or ask the user to retry. The page should get a failure event that says which kind of failure happened, plus the HTTP status when there is one.

The "profilpic" case sends the decoded image and the user's id and token in a multipart POST. The page only hears back when the server answers with success 1: onSuccess then builds a "profileimg" event with the returned image address and posts a getfromdevice call to the web view. Every other outcome ends inside the native code. A success value other than 1 is ignored. A reply that lacks "success", "data" or "img" throws a JSONException, which is printed. onFailure logs "error" and the url. The Base64 decode comes before any of this, and the comment above it says plainly that invalid input throws IllegalArgumentException. Nothing in doInBackground catches it, so it escapes the task and probably takes the app down with it.

The page therefore has no way to tell a slow upload from a dead one. What it needs is a counterpart to "profileimg": one event that fires exactly when the upload will not produce an image, and that says why. I will call it "profileimgfail". It carries a "reason" string and a "status" number, and it goes through the same getfromdevice entry point the page already uses. The existing success event stays exactly as it is, so the current handling keeps working. Pages that do not yet know the new event will probably ignore an unknown evnt value, but that still has to be checked in the page's handler.

I plan four reasons, one for each exit that currently ends silently. "badimage" covers a Base64 decode that fails. "rejected" covers a parsed reply whose success is not 1. "badresponse" covers a JSONException while reading the reply, whether the body is not JSON at all or success is 1 but data or img is missing. "network" covers onFailure. The status is the statusCode the callback receives. For "badimage" it is 0, because no request is ever made.

All of this goes into one private static helper, reportProfileFailure(reason, statusCode). It builds the JSONObject and posts the same javascript:getfromdevice call the success path uses. I considered inlining the JSON building at each exit the way the success path does, but that would copy the put calls and the Runnable three or four times over. The helper is static because it needs no instance state. The anonymous handler classes can call it directly.

Unlike the current success path, the helper checks that MainActivity.getInstance() and its mWebView exist before posting. The "toastmsg" case already does this, for the case where the app is closed or was opened offline. A network failure can easily arrive after the activity has gone, and a failure report must not crash where a success would only have been lost. A JSONException from the put calls can only come from pathological input, so I print it and return, which matches the file's existing style.

For the decode, I decode into a local byte array inside a try that catches IllegalArgumentException. The catch reports "badimage" and breaks out of the switch, so no request is built and doInBackground returns null as it does for the other paths. The array is definitely assigned after the try, because the catch always breaks, so RequestBody.create can take it unchanged. The url assignment before the decode stays where it is. It is harmless, and the logs still read it only in the callbacks.

In onSuccess, the existing if(success == 1) gains an else branch that reports "rejected". The catch block keeps printing the stack trace and now also reports "badresponse". onFailure keeps its log line and adds a "network" report. Two comments become false and need new wording. The decode comment no longer describes a throw. The comment above the success check must now say that other values and malformed replies reach the page as failures. The class comment at the top should also say that "profilpic" reports either the new image or the reason it failed.

Two examples show the difference. First, suppose the server answers 200 with {"success":0}. Today that logs "success {"success":0}" and nothing more. With the change, the page also receives getfromdevice({"evnt":"profileimgfail","reason":"rejected","status":200}); Android's JSONObject keeps keys in insertion order, so the text should read that way. Second, suppose MainActivity passes an encoded string that is not Base64, such as "@@@". Today decode throws out of doInBackground. Now no request is sent, and the page receives {"evnt":"profileimgfail","reason":"badimage","status":0}, provided the activity and web view exist.

"notify" and "toastmsg" are untouched. The "notify" call from MainActivity and the "toastmsg" call from MyFirebaseMessagingService behave exactly as before, and the existing test that runs "toastmsg" and waits on get() is unaffected. No argument order changes, and the multipart body sent to the server is the same bytes as before, so nothing on the server side has to change.

Tests should point apiurl at the fake shop API, as the test host already does. One case should answer with success 0 and assert that the web view receives a "profileimgfail" event with reason "rejected" and the status sent. Another should return a non-JSON body and expect "badresponse". Another should return an error status and expect "network". A case with invalid Base64 should expect "badimage" with status 0 and no request reaching the fake server. A regression case should still see "profileimg" with the url for success 1 with data.img present.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three operations, chosen by the first argument, on an AsyncTask background thread,
  * and reports results to MainActivity's web view by calling the page's getfromdevice function with
- * a JSON event. "profilpic" uploads a Base64 image in a multipart POST, "notify" reports by GET,
- * and "toastmsg" only builds an event from its arguments. The HTTP calls are asynchronous:
+ * a JSON event. "profilpic" uploads a Base64 image in a multipart POST and reports either the new
+ * image or the reason the upload failed, "notify" reports by GET, and "toastmsg" only builds an
+ * event from its arguments. The HTTP calls are asynchronous:
  * doInBackground returns once they are started, and results arrive later in the callbacks. Web
  * view calls are posted so they run on the view's UI thread.
  */
@@ -43,9 +44,16 @@
             case "profilpic":
                 url = apiurl+"?op="+values[0];
                 RequestParams p = new RequestParams();
-                // Arguments here are (operation, Base64 image, id, token); invalid Base64 makes
-                // decode throw IllegalArgumentException.
-                RequestBody req = RequestBody.create(Base64.decode(values[1], Base64.DEFAULT));
+                // Arguments here are (operation, Base64 image, id, token); an image that is not
+                // valid Base64 is reported to the page as a failure and nothing is sent.
+                byte[] image;
+                try {
+                    image = Base64.decode(values[1], Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    reportProfileFailure("badimage", 0);
+                    break;
+                }
+                RequestBody req = RequestBody.create(image);
                 RequestBody reqBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("blob","shop.png",req)
@@ -63,8 +71,8 @@
                             JSONObject response = new JSONObject(responseString);
                             int success = response.getInt("success");
                             // Only success 1 forwards the returned image address as a "profileimg"
-                            // event; other values are ignored, and missing keys throw
-                            // JSONException, which is printed.
+                            // event; any other value, and a reply missing the expected keys, is
+                            // reported to the page as a failed upload.
                             if(success == 1) {
                                 JSONObject pdata = response.getJSONObject("data");
                                 String puri = pdata.getString("img");
@@ -79,14 +87,18 @@
                                         MainActivity.getInstance().mWebView.loadUrl("javascript:getfromdevice(" + jsend + ");");
                                     }
                                 });
+                            } else {
+                                reportProfileFailure("rejected", statusCode);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportProfileFailure("badresponse", statusCode);
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, Headers headers, String responseString, Throwable throwable) {
                         Log.w("volky", "error "+url);
+                        reportProfileFailure("network", statusCode);
                     }
                 });
                 break;
@@ -135,4 +147,31 @@
         return null;
     }
 
+    /**
+     * Tells the page that a profile picture upload produced no image, with a "profileimgfail"
+     * event carrying the reason ("badimage", "rejected", "badresponse" or "network") and the
+     * status the callback received, 0 when no request was made. Nothing is posted while there
+     * is no page to tell.
+     */
+    private static void reportProfileFailure(String reason, int statusCode) {
+        final JSONObject jsend = new JSONObject();
+        try {
+            jsend.put("evnt", "profileimgfail");
+            jsend.put("reason", reason);
+            jsend.put("status", statusCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (MainActivity.getInstance() == null || MainActivity.getInstance().mWebView == null) {
+            return;
+        }
+        MainActivity.getInstance().mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.getInstance().mWebView.loadUrl("javascript:getfromdevice(" + jsend + ");");
+            }
+        });
+    }
+
 }
